Creating a process version and validating a version string follow different rules. Strings such as "1..2", ".1." or even "." fail validation, yet they build a version object, and "." gives one with no numbers at all. In the other direction, "1.3000000000" validates but cannot be constructed. Incrementing a version whose last number is 2147483647 wraps to a negative number.

Validation and construction should agree on every non-null string. Misplaced dots and oversized numbers should be refused by both, with a message naming the problem, and an increment past the limit should fail and leave the version unchanged.

There are two separate readings of what a version string is. validate matches the whole string against dotted_num_pat, which wants digit groups joined by single dots. parseStringVersion never looks at that pattern: it cuts the string with a StringTokenizer and tests each piece against digits. Each reading has a hole that the other does not, so the answer from validate does not tell a caller whether construction works.

The first hole is in the parser. StringTokenizer treats a run of delimiters as one and drops empty pieces at either end, so the loop never sees that something is missing. With "1..2" it gets the tokens "1" and "2", both match digits, and the list becomes 1 and 2. The caller holds version 1.2 from a string that validate refuses. With "." there are no tokens at all, the loop body never runs, and the object ends up with an empty list. A later increment on it computes a lastIndex of -1 and fails inside the list access, far from the bad input.

The second hole is in validate. The pattern limits the shape of a group but not its size, while the parser puts each group through Integer.parseInt. For "1.3000000000" validate returns true, and the constructor then throws NumberFormatException carrying only the library's own text, which does not quote the whole version string or mention a limit.

increment has a related fault. It reads the last number as an int and stores last+1. If that number is 2147483647, the sum wraps and the list holds -2147483648. A negative number is not something the parser accepts, since a minus sign fails digits, so the object now stands for a version that probably cannot survive being written out and read again. It is the same broken promise reached from the other side: an object that does not correspond to any valid string.

The cure I prefer is a single reading routine that both sides use. A private static method takes the string and returns the list of numbers, or throws. parseStringVersion adds the result to version_nums, and validate calls the same method and turns IllegalArgumentException into false. Patching each side on its own, with a dot check in the parser and a size check in validate, would also work today, but it leaves two rule sets that can drift apart again, which is how the present mismatch can exist at all.

I considered making validate more lenient, so that "1..2" counts as valid because the parser copes with it. That contradicts the class comment, which describes numbers separated by decimal points, and the error text in ERR4 says the same. I also considered dropping the size limit by holding larger number types. The class is Serializable and its list holds Integer objects, so saved instances and any subclass that touches the protected list probably depend on that. Refusing the oversized number is the compatible choice; the constructor already fails on it, only less helpfully.

Inside the reader I keep the tokenizer loop and put the whole-string match after it. The order matters for messages. A string like "1..a" is refused today for an illegal character, because the loop reaches "a", and it still gets that text. By the time the pattern is tried, the string is not empty and every piece consists of digits, so a mismatch can only mean a dot without a number on one of its sides. That lets the new message say exactly this instead of guessing.

For the oversized group I catch NumberFormatException and throw a new one with our own text. The type stays as it is now, and it is a subclass of IllegalArgumentException, so handlers for either keep working and validate needs only one catch. A token that gets as far as parseInt has already matched digits, so size is the only reason left for it to fail. Leading zeros are harmless: "1.02" still yields 1 and 2, and a long run of zeros before a small number still parses.

Tracing the values through: "1..2" now passes the loop with 1 and 2, then fails dotted_num_pat, and the constructor throws a message that quotes "1..2" and names the dot. "." skips the loop and fails at the same check. "1.3000000000" throws from the loop with the limit 2147483647 in its message, and validate returns false for it. "3.14.2" gives 3, 14 and 2 and validates, as before. The empty string keeps its existing message, and null still raises NullPointerException in both the constructor and validate.

In increment the check goes before the set call, so a refused increment leaves the list untouched. I throw IllegalStateException because the caller passes no argument; the object itself is at its limit. Carrying into the next number would be wrong, since the method deliberately never carries and 1.9 becomes 1.10. From 1.2147483646 an increment still succeeds and reaches the limit; only the next one is refused.

The visible cost is that documents or configuration holding a sloppy version such as "1." stop loading through the constructors. That is intended, but whoever reads version elements from stored files should check how the IllegalArgumentException is handled there. For that reason I state the rule in the comments of both constructors, and I correct the comment on dotted_num_pat, because a match there is no longer the whole of what validate asks for.

A test should take one table of strings and assert, for each, that validate returns true exactly when the constructor does not throw. It should include "1..2", ".1.", ".", "", "1.a", "1.2147483647" and "1.2147483648". Separately it should pin the exception type for the oversized number, the message for a misplaced dot, and that an increment at the limit throws and leaves the version equal to what it was.

@@ -15,6 +15,8 @@
  * This class represents a process version
  * The version number is a string of one or more numbers
  * separated by decimal points, e.g. "3.14.2.7.1"
+ * Every number lies between 0 and Integer.MAX_VALUE, and every dot stands
+ * between two numbers. The constructors, increment and validate all keep to this.
  */
 
 public class ProcessVersion
@@ -25,11 +27,15 @@
 	static final String ERR3 = "is empty. " ;
 	static final String ERR4 = "Version strings must be whole numbers separated by dots, e.g. 3.14.1.5.9" ;
 	static final String ERR5 = "Expecting element with name \"version\""	;
+	static final String ERR6 = " has a dot without a number on each side. " ;
+	static final String ERR7 = " contains a number above " + Integer.MAX_VALUE + ". " ;
+	static final String ERR8 = " cannot be incremented, its last number is at the limit. " ;
 	
 	protected static Pattern digits	= Pattern.compile("[0-9]+");
 	/**
-	 * Whole string check used by validate: digit groups joined by single dots, e.g. "3.14.2"
-	 * matches but "3..2" and "3." do not.
+	 * Whole string check used when a version string is read: digit groups joined by single
+	 * dots, e.g. "3.14.2" matches but "3..2" and "3." do not. It says nothing about the size of
+	 * a group, so a match alone does not make a string valid.
 	 */
 	protected static Pattern dotted_num_pat	= Pattern.compile("[0-9]+(\\.[0-9]+)*");
 							
@@ -37,6 +43,8 @@
 
 /**
  * Constructor from a String.
+ * Takes exactly the strings that validate accepts and throws IllegalArgumentException for
+ * any other, except that null throws NullPointerException.
  */
 public ProcessVersion(String s)
 	throws IllegalArgumentException
@@ -60,6 +68,8 @@
 				
 /**
  * Constructor from a JDOM Element object.
+ * The trimmed text of the element has to be a version string that validate accepts,
+ * otherwise IllegalArgumentException is thrown.
  */
 public ProcessVersion(Element element)
 	throws IllegalArgumentException, AssertionException
@@ -85,23 +95,46 @@
 private void parseStringVersion(String s)	
 	throws IllegalArgumentException
 {
+	version_nums.addAll(readNumbers(s));
+}
+
+/**
+ * Reads a version string and returns its numbers as a list of Integer.
+ * The constructors and validate both go through here, so they cannot disagree about
+ * which strings are versions.
+ */
+private static ArrayList readNumbers(String s)
+	throws IllegalArgumentException
+{
 	// A null string throws NullPointerException here rather than IllegalArgumentException.
 	if (s.equals("")) throw new IllegalArgumentException(ERR1 + ERR3 + ERR4);		
 
-	// StringTokenizer skips empty tokens, so "1..2" and ".1." parse as 1.2 and 1 even though
-	// validate rejects them.
+	ArrayList nums=new ArrayList();
 	StringTokenizer st=new StringTokenizer(s,".");
 	while (st.hasMoreTokens()) {
 		String tok=st.nextToken();
 		
 		// test that each token is an unsigned integer value
 		Matcher m=digits.matcher(tok);	
-		// Leading zeros are lost, so "1.02" prints as "1.2"; a group too large for an int throws
-		// NumberFormatException.
-		if (m.matches()) version_nums.add(new Integer(Integer.parseInt(tok)));
-		else throw new IllegalArgumentException(ERR1 + "\"" + s + "\"" + 
+		if (!m.matches()) throw new IllegalArgumentException(ERR1 + "\"" + s + "\"" + 
 						ERR2+ ERR4);
+		try
+		{
+			// Leading zeros are lost, so "1.02" prints as "1.2".
+			nums.add(new Integer(Integer.parseInt(tok)));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Only digits get this far, so the number is too large for an int.
+			throw new NumberFormatException(ERR1 + "\"" + s + "\"" + ERR7);
+		}
 	}
+
+	// StringTokenizer skips empty tokens, so a leading, trailing or doubled dot, or a string
+	// of nothing but dots, shows up only when the whole string is checked.
+	if (!dotted_num_pat.matcher(s).matches())
+		throw new IllegalArgumentException(ERR1 + "\"" + s + "\"" + ERR6 + ERR4);
+	return nums;
 }
 
 /**
@@ -113,18 +146,28 @@
 	
 	// Only the last number changes and nothing carries, e.g. 1.9 becomes 1.10.
 	int last=((Integer)version_nums.get(lastIndex)).intValue();
+	
+	// One more would wrap to a negative number, which no version string can hold. Refuse
+	// before anything is stored, so the version keeps its value.
+	if (last==Integer.MAX_VALUE)
+		throw new IllegalStateException(ERR1 + "\"" + this.toString() + "\"" + ERR8);
 	version_nums.set(lastIndex,new Integer(last+1));
 }
 
 /**
  * Method validate
  * Test for a valid version string
+ * Returns true exactly when a ProcessVersion can be constructed from the string, so a number
+ * too large for an int makes it invalid just as a misplaced dot does.
  */
  
 public static boolean validate(String s)
 {
-	Matcher m=dotted_num_pat.matcher(s);	
-	return m.matches();
+	try
+	{ readNumbers(s); }
+	catch (IllegalArgumentException iae)
+	{ return false; }
+	return true;
 }
 
 /**
